On the payment result screen, the button that saves the advisor's QR code says the image was saved even when the download fails, and the next tap then closes the screen. The user walks away believing they have a code that never reached the phone, with no second chance to save it. While the download runs, nothing shows and repeated taps start more downloads.

The button should show that saving is under way and ignore taps meanwhile. It should claim success only on real success, and offer another try after a failure or a long silence.

The save button on the advisor panel has one listener that does two jobs. It compares its own label with the text "保存图片成功，查看课程详情"; if they match, the tap calls finish(), and otherwise it starts DonwloadSaveImg.donwloadImg with the prefixed QR image URL. The label is therefore the only record of whether the image has been saved.

The fault sits in the callback. onResult receives a boolean named success, and the body never looks at it: it sets the success label whatever the value. The parameter exists so the helper can report a failure, and this screen turns that report into a confirmation.

Take onResult(false) as the input. Under the present lines the label becomes "保存图片成功，查看课程详情", the next tap finds that text and finish() closes the screen. The image is not on the phone, and the only button that could fetch it now leads away from it. For a panel whose purpose is to connect the buyer with an advisor, that is the worst moment to be wrong.

There is a second gap between the tap and the answer. Nothing on the button changes while the download runs, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and since the label has not changed yet, every further tap takes the else branch and starts another download of the same picture.

The smallest repair would be an if (success) around the setText call. That stops the false claim, but a failure would then be silent: the label stays as it was, and the user cannot tell a failed save from one still in progress. It also leaves the repeated taps alone. I want the button to tell these situations apart, which needs more than one bit of information.

I could keep the label as the state and add more strings to compare against, but that ties behaviour to wording, and any later change of text would quietly change what a tap does. So I use a small private enum, SaveState, with IDLE, SAVING, SAVED and FAILED, held in mSaveState. The label follows from the state, and the tap handler asks the state, never the text.

All visible consequences go through one method, showSaveState. It stores the state, disables the button and dims it to 0.6 alpha while saving, restores both in every other state, and picks the label. IDLE needs no text of its own: the field starts there and the flow never returns to it, so the label the button begins with stays until the first tap. The success wording is kept exactly as it is today.

With onResult(false) under the new lines, the tap first moves the button to SAVING with "正在保存图片…", then the answer goes to onSaveResult, which moves it to FAILED with "保存图片失败，点击重试". The next tap sees a state other than SAVED and starts a fresh download. With onResult(true) the state becomes SAVED, the familiar label appears and the next tap calls finish(), just as it does now.

Disabling the button brings a risk the present code does not have. If the helper ever fails to call back, perhaps because a storage permission is refused, the button would stay dead for the life of the screen. Whether it can go silent still has to be checked in DonwloadSaveImg, but I do not want this screen to depend on the answer. A timeout of 20 seconds therefore treats silence as a failure and gives the button back.

The timeout means an answer can arrive late. A late success is still true, so onSaveResult accepts it in any state and moves to SAVED. A failure only counts while the state is SAVING, so a stray false cannot overwrite a saved image or redraw a button that already shows the failure. If the user retries after a timeout and the first download then fails, the button shows the failure early, and a success from the second attempt still corrects it. A numbering of attempts would close that gap, but it seems too much machinery for so rare an overlap.

A retry after a timeout can also leave two downloads running, and both might store the picture. I accept that: a duplicate in the gallery costs little, while a button that never recovers costs the advisor contact. It is still far narrower than today, where any impatient double tap does the same.

Order matters in the tap handler. The state goes to SAVING and the timeout is posted before donwloadImg is called, so an answer delivered synchronously would still find SAVING and clear the pending timeout. showSaveState removes any pending timeout on each transition, so a retry always begins with a full 20 seconds. The timeout runs on a main-looper Handler, and the current callback already touches the button directly, so it probably arrives on the main thread too; I keep that assumption and add no thread switching.

The pending timeout holds a reference to the screen, and the user can leave through the home button while a download is running. onDestroy therefore removes it before calling super. A download answer that arrives after that only sets properties on a button nobody sees, as it can now. PayControll opens this screen with a plain Intent that carries no extras, so nothing changes for the way the screen is started. The description at the top of the source mentions the save button, so I extend it to say that the button reports its download.

A test should drive the listener with a stand-in for the download. It should pin down that false gives the failure label and that the next tap downloads again without finishing, that true gives the existing success label and the next tap finishes, and that the button is disabled between tap and answer. With the main looper advanced by 20 seconds and no answer, the button should be enabled with the failure label, and a true arriving afterwards should still end in the saved state. A false after a true should leave the saved label in place.

@@ -2,7 +2,8 @@
  * Shows the result screen after an online course payment. initData puts a loading state over the
  * content area and asks CourseModel for the result info, using the order number stored in
  * WxParam.PAY_RESULT_PARAM. If the reply says an advisor is assigned, the advisor panel appears
- * with avatar, name, QR code, a save-image button and a grid of four fixed service tiles.
+ * with avatar, name, QR code, a save-image button that reports whether its download is running,
+ * saved or failed, and a grid of four fixed service tiles.
  * Otherwise, or on any error, a plain order-success panel appears. Both panels offer a way home
  * through MainActivity with a "jump" extra of "home".
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,25 @@
      */
     private LoadService mLoadService;
 
+    /**
+     * How long a download of the QR image may stay unanswered before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Progress of saving the QR image. It decides the label of btnSaveQrcode and what a tap does.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when the download never answers.
+     */
+    private final Runnable mSaveTimeout = () -> onSaveResult(false);
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         // Inflated with no parent; the root is handed to the base class through the inherited view
@@ -128,21 +150,8 @@
         mBinding.tvUserName.setText("我是星光课堂学管师--" + payResultInfo.getLead_name());
         Glide.with(context).load(UrlTools.BASE_URL_PIC + payResultInfo.getLead_img()).into(mBinding.ivUserQrcode);
         mBinding.lyQrcode.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), UnitConvert.dp2px(12)));
-        mBinding.btnSaveQrcode.setOnClickListener(view -> {
-            // The button label doubles as state: once the download callback has changed it, the
-            // next tap closes the screen instead of downloading again.
-            if (mBinding.btnSaveQrcode.getText().toString().equals("保存图片成功，查看课程详情")) {
-                finish();
-            } else {
-                // Downloads the same prefixed QR image URL that is shown above.
-                DonwloadSaveImg.donwloadImg(context, UrlTools.BASE_URL_PIC + payResultInfo.getLead_img(), new DonwloadSaveImg.OnDownloadListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        mBinding.btnSaveQrcode.setText("保存图片成功，查看课程详情");
-                    }
-                });
-            }
-        });
+        // Saves the same prefixed QR image URL that is shown above.
+        mBinding.btnSaveQrcode.setOnClickListener(view -> onSaveQrcodeTap(UrlTools.BASE_URL_PIC + payResultInfo.getLead_img()));
         // Leaves through MainActivity with jump=home and finishes this screen, so Back does not
         // return to it.
         mBinding.btnHome.setOnClickListener(view -> {
@@ -153,6 +162,63 @@
         });
 
         showClassGroupService(handleClassGroupService());
+    }
+
+    /**
+     * Closes the screen once the image is saved; in any other state starts a download.
+     *
+     * @param qrcodeUrl full URL of the QR image
+     */
+    private void onSaveQrcodeTap(String qrcodeUrl) {
+        if (mSaveState == SaveState.SAVED) {
+            finish();
+            return;
+        }
+        // The state and the timeout are set first, so that even an immediate answer finds them.
+        showSaveState(SaveState.SAVING);
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        DonwloadSaveImg.donwloadImg(context, qrcodeUrl, new DonwloadSaveImg.OnDownloadListener() {
+            @Override
+            public void onResult(boolean success) {
+                onSaveResult(success);
+            }
+        });
+    }
+
+    private void onSaveResult(boolean success) {
+        if (success) {
+            // Also accepted after the timeout, because the image is on the phone by then.
+            showSaveState(SaveState.SAVED);
+        } else if (mSaveState == SaveState.SAVING) {
+            // A late failure must not take back an image that is already saved.
+            showSaveState(SaveState.FAILED);
+        }
+    }
+
+    /**
+     * Single place that turns a save state into the look of btnSaveQrcode.
+     */
+    private void showSaveState(SaveState state) {
+        mSaveState = state;
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+
+        boolean saving = state == SaveState.SAVING;
+        mBinding.btnSaveQrcode.setEnabled(!saving);
+        mBinding.btnSaveQrcode.setAlpha(saving ? 0.6f : 1f);
+        switch (state) {
+            case SAVING:
+                mBinding.btnSaveQrcode.setText("正在保存图片…");
+                break;
+            case SAVED:
+                mBinding.btnSaveQrcode.setText("保存图片成功，查看课程详情");
+                break;
+            case FAILED:
+                mBinding.btnSaveQrcode.setText("保存图片失败，点击重试");
+                break;
+            default:
+                // IDLE keeps the label the button starts with.
+                break;
+        }
     }
 
     private List<Entity_Jump> handleClassGroupService() {
@@ -244,4 +310,11 @@
     @Override
     protected void setListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this screen alive after it is closed.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
 }
